The local socket service can end up treating a dead socket as its live connection. A connection attempt that is cancelled or replaced by a newer one can still finish and install its socket. After that, isConnected() reports true for a socket that cancel already closed, and later connect requests are ignored. Sockets from failed attempts, and a socket whose streams cannot be opened, are also left open. Teardown can skip closing the socket entirely. Only the current, usable attempt should become the connection, and every abandoned socket should be closed.

Today a connection attempt runs on a `ConnectThread`. It calls the blocking `socket.connect(localAddress)` and then `setConnectedDevice(socket)`. That method posts a runnable to the main thread, which assigns `localSock = socket` and opens the streams. Nothing along this path asks whether the attempt is still wanted. `onConnect` and `onDisconnected` cancel an existing thread, and `cancel` sets `canceled` and closes the thread's socket. But `canceled` is only checked before connecting and in the catch block. If `connect` returns just before the cancel lands, or while the runnable is still queued, the stale socket is installed anyway.

This can happen during ordinary startup. The constructor already calls `connect(SOCKET_ADDRESS)`, and the communication layer then calls `connectDevice(LocalSocketService.SOCKET_ADDRESS)` again. The second request reaches `onConnect` with `localSock` still null. It cancels thread A and starts thread B with a fresh socket. If A's connect had already succeeded, A's runnable still runs and sets `localSock` to A's socket, which cancel has just closed.

`LocalSocket.isConnected()` only records that a connect once succeeded; closing the socket does not reset it. So `isConnected()` now returns true, and `onConnect` returns early for every later request. B's `onExecute` can even see `localSock.isConnected()` as true and skip its own connect. The result is a service that believes it is connected through a closed socket. The same result follows when the runnable arrives after `onDisconnected` has nulled `connectThread`.

The check belongs in the main-thread runnable, because that is where `localSock` is assigned and where `onConnect`/`onDisconnected` most probably run. I keep the signature of `setConnectedDevice(LocalSocket)` unchanged. Inside the runnable I accept the socket only if `connectThread` is non-null, `connectThread.socket` is this very socket, and that thread is not cancelled. Otherwise I close the socket and return.

Comparing identity with the current thread's `socket` is enough, because `socket` is final and each attempt gets its own socket from `getDevice`. I considered passing the thread into the method instead. That would change a protected signature for no gain, since the identity check already ties the socket to its attempt. In `onExecute` I also re-check `canceled` right after `connect` returns, so a cancelled attempt never posts at all. The runnable check still covers a cancel that lands between the post and its execution. I make `canceled` volatile, because it is written by `cancel` from another thread and read on the worker and main threads.

The runnable has a second weak spot. When `getInputStream`/`getOutputStream` throws, it logs and leaves `localSock` set. `isConnected()` then reports true with no streams behind it. In that case I reset `localSock` to null, close the socket and call `connectionFailed()`, the same signal the worker already sends when connect fails. The base class then handles it the same way.

Abandoned sockets also leak. When `connect` throws, the catch only logs and maybe calls `connectionFailed()`. The socket has already created its underlying descriptor, and nothing closes it. I close it in the catch. It cannot be `localSock` there: `localSock` is only assigned after a successful connect, so the connect branch is never entered with `socket == localSock`.

Teardown has a similar gap. `onDisconnected` wraps `shutdownInput()`, `shutdownOutput()` and `close()` in one try. Just before that, `connectThread.cancel()` has closed the same socket, so `shutdownInput()` can throw, and then `close()` is skipped. Here that is harmless because cancel already closed the socket. But whenever a shutdown call fails on a socket cancel did not close, the close never happens. I give each shutdown its own try and then always close.

I add a small private static `closeQuietly(LocalSocket)` helper so that all these paths close the same way. The one in `onCancel` uses it too, replacing its inline try/catch. The ignored-exception comment moves into the helper.

Two examples show the difference. First, thread A's connect succeeds and then `onConnect` cancels A in favour of B. Today A's runnable sets `localSock` to the closed socket, and `isConnected()` returns true. Afterwards, A either returns at the post-connect `canceled` check or its runnable finds `connectThread.socket` belongs to B. A's socket is closed, `localSock` stays null until B connects, and B's runnable passes the check because it is the current attempt. Second, `onDisconnected` runs while A's runnable is still queued. Today the runnable revives a connection on a closed socket. Afterwards `connectThread` is null, so the runnable closes the socket and returns, and `isConnected()` stays false.

A test should cover two things. A cancelled or superseded attempt never sets `localSock`, and `isConnected()` stays false. A later `connect` still starts a new attempt. It should also check that a failing connect or stream lookup closes its socket and reports `connectionFailed()`. Callers see no signature change. The one visible difference is that a stream failure after connecting now reports a failed connection instead of leaving a half-set socket.

@@ -100,11 +100,15 @@
         if (localSock != null) {
             try {
                 localSock.shutdownInput();
+            } catch (IOException e) {
+                // Ignored, the socket may already be closed.
+            }
+            try {
                 localSock.shutdownOutput();
-                localSock.close();
-            } catch (IOException e) {
-                // Ignored, unable to close cleanup any further.
-            }
+            } catch (IOException e) {
+                // Ignored, the socket may already be closed.
+            }
+            closeQuietly(localSock);
         }
         localSock = null;
 
@@ -133,6 +137,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only the socket of the current connection attempt may become the
+                // connected device. A canceled or superseded attempt is discarded.
+                if (connectThread == null || connectThread.socket != socket || connectThread.canceled) {
+                    closeQuietly(socket);
+                    return;
+                }
 
                 localSock = socket;
                 try {
@@ -142,16 +152,28 @@
 
                 } catch (IOException e) {
                     Logger.e(TAG,"Error getting streams from local socket.",e);
+                    localSock = null;
+                    closeQuietly(socket);
+                    connectionFailed();
                 }
             }
         });
 
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            //Ignored exception.
+        }
     }
 
 
     private class ConnectThread extends ServiceThread {
         final LocalSocket socket;
-        boolean canceled = false;
+        volatile boolean canceled = false;
 
         public ConnectThread(LocalSocket device) {
             socket = device;
@@ -167,10 +189,16 @@
                     // successful connection or an exception
                     socket.connect(localAddress);
 
+                    if(canceled) {
+                        // Canceled while connecting, this socket must not become the connected device.
+                        closeQuietly(socket);
+                        return;
+                    }
                     setConnectedDevice(socket);
                 }
             } catch (IOException e) {
                 Logger.e(TAG,"Error connecting local socket.",e);
+                closeQuietly(socket);
                 if(!canceled)
                     connectionFailed();
             }
@@ -183,13 +211,7 @@
         @Override
         protected void onCancel() {
             canceled = true;
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    //Ignored exception.
-                }
-            }
+            closeQuietly(socket);
             this.interrupt();
         }
     }
